Font buttons ignore android:textStyle. A button declared with a BentonSans font and textStyle="italic" or "bold" renders plain upright, because applying the font wipes out the style set in the layout. The chosen font should be applied while the declared style is kept.

Each branch of the switch in init() ends with the one-argument setTypeface with the cached BentonSans Typeface. By the time init() runs, the Button super constructor has already read android:textStyle and applied it to the current typeface. The one-argument setTypeface replaces that typeface, so any bold or italic the layout asked for is lost. Today a button with font set to light and textStyle="italic" shows upright BentonSans Light. After the fix it shows Light slanted. A button with no font attribute and no textStyle still gets plain Book, exactly as today.

The fix is to read the style off the typeface the super constructor left behind, getTypeface().getStyle(), and pass it to the two-argument setTypeface(Typeface, int). That method derives a styled variant of the font, or fakes bold and skew when the font has no such variant. I put this in one small private helper and call it from all four branches. Inlining the style lookup four times would repeat the same null check in every case. Reading the style once before the switch would put the fix far from the calls it serves. Resolving textStyle myself through obtainStyledAttributes would duplicate what TextView already did and could disagree with styles and themes.

getTypeface() can be null when nothing set a typeface, so the helper falls back to Typeface.NORMAL. When the style is NORMAL, the two-argument setTypeface behaves like the one-argument call, so buttons without textStyle keep their current look. The caching of each Typeface in the static fields stays untouched. The style is applied per view and is not stored in the shared fields, so one styled button cannot leak its style into another. One effect to keep in mind is that font=bold combined with textStyle="bold" may now render synthetically heavier than before, since the layout asks for both.

A test should inflate buttons with textStyle italic and bold and check that getTypeface().getStyle() reports that style. It should also check that a button without textStyle reports NORMAL.

@@ -89,14 +89,14 @@
 						if (tfBentonSansBold == null) {
 							tfBentonSansBold = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
 						}
-						setTypeface(tfBentonSansBold);
+						applyFont(tfBentonSansBold);
 						break;
 
 					case FONT_BENTON_SANS_LIGHT:
 						if (tfBentonSansLight == null) {
 							tfBentonSansLight = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
 						}
-						setTypeface(tfBentonSansLight);
+						applyFont(tfBentonSansLight);
 						break;
 
 
@@ -104,7 +104,7 @@
 						if (tfBentonSansBlack == null) {
 							tfBentonSansBlack = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
 						}
-						setTypeface(tfBentonSansBlack);
+						applyFont(tfBentonSansBlack);
 						break;
 
 					case FONT_BENTON_SANS_BOOK:
@@ -112,7 +112,7 @@
 						if (tfBentonSansBook == null) {
 							tfBentonSansBook = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
 						}
-						setTypeface(tfBentonSansBook);
+						applyFont(tfBentonSansBook);
 						break;
 				}
 
@@ -124,5 +124,15 @@
 		}
     }
 
+	/**
+	 * Applies the BentonSans font while keeping the style (bold, italic) that android:textStyle
+	 * set up in the super constructor; setTypeface(Typeface) alone would drop it.
+	 */
+	private void applyFont(Typeface typeface) {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setTypeface(typeface, style);
+	}
+
     // endregion LIFE CYCLE ************************************************************************ /
 }
